The reward video adapter trusts the SDK to fire each interaction callback exactly once. If the SDK repeats a show, it sends a second impression report and starts a second delayed reward report. A repeated reward callback sends the server reward report again and pays the user again. Repeated completion or close callbacks also reach the app twice.

Each loaded ad should count its show, completion, close and reward only once, and the server should receive at most one reward report per ad, whichever path sends it. Clicks should still be forwarded every time.

The success path of the load callback attaches one interaction listener to the loaded ad. Every callback on that listener does its work unconditionally. onAdShow calls AdReporter.reportShow, then calls listener.onShow and listener.onVideoStart. When parent.delayReport is true and parent.token is non-empty, it also starts a new thread that sleeps one second and sends the server reward report. onReward sends the same report itself when delayReport is false and the token is non-empty, then calls listener.onReward with the encoded tag and seed id. onVideoComplete and onAdClose just forward to the listener.

Nothing here remembers whether a callback has already happened for this ad. The load side is protected by parent.finished, so only the first of onError and onRewardVideoAdLoad counts. The interaction side has no such protection. Its correctness rests entirely on the SDK calling each method once. That assumption is the weakness I want to remove. A duplicate onAdShow is not harmless. It inflates impressions on the server, and with delayReport on it starts a second thread, so the server gets a second reward report for one view. A duplicate onReward, with delayReport off, sends two reward reports and calls listener.onReward twice, so the app would grant the reward twice.

There is also a subtler double report. The two report sites are kept apart only by reading parent.delayReport at two different moments: once in onAdShow, once in onReward. If that value is true at show and false by the time the reward arrives, both paths report. The existing comment's claim that at most one of the two methods reports only holds when the value stays the same between show and reward. The code does not enforce that.

My goal is that each loaded ad counts its show, completion, close and reward once. The server reward report goes out at most once, no matter which path sends it. Clicks are different. A user can legitimately click an ad more than once, and each click is a separate billable event, so onAdClicked keeps forwarding and reporting every time.

For the state, I give the adapter five AtomicBoolean fields: showDelivered, videoEndDelivered, closeDelivered, rewardDelivered and rewardReported. The adapter is built for a single load, and parent.finished lets only one ad through onRewardVideoAdLoad. Flags on the adapter are therefore effectively flags on that ad. I considered plain booleans, because the SDK probably calls the interaction listener on the main thread. But rewardReported is also touched by the delayed thread, which runs on its own. compareAndSet gives a race-free "first caller wins" check for that flag. Using the same type for all five keeps the code uniform, and none of the state has to live on the shared parent.

The reward report code is currently written twice, once inside the thread and once in onReward. Both copies compute the time in whole seconds and sign appId, tag, time and token in that order. I move this into one private method, reportRewardOnce. It returns early unless the token is non-empty and rewardReported flips from false to true. Only then does it build the sign and call reportReward. With one sender and one flag, a second report becomes impossible whether it would come from a repeated show, a repeated reward, or delayReport changing in between. The delayed thread becomes a small scheduleDelayedReward method that sleeps one second, ignores an interrupt as before, and calls reportRewardOnce. The token check is also used in onAdShow, so it moves into a short hasToken helper.

I could leave the two copies and put a flag check in front of each, but then the sign and time logic would still exist in two places. A future edit to one copy could change the report format on only one path. Merging them removes that risk, and the dedupe has a single place to live.

onAdShow gets a guard on showDelivered at the top. The first call behaves exactly as today: show report, onShow, onVideoStart, and the delayed report when delayReport is on and the token is non-empty. Any later call returns immediately. Because the guard comes before the delay branch, only one thread can ever be started. onVideoComplete and onAdClose get the same kind of guard before their listener calls. onReward is guarded by rewardDelivered. When delayReport is false it calls reportRewardOnce, and it then notifies the listener as today. The existing comment about the listener being notified whether or not a report was sent stays true for that first call.

One difference in edge behaviour comes from the token being checked again inside reportRewardOnce after the sleep. Today the thread checks the token at show time and reads parent.token again a second later. If the token were emptied in that second, it would send a report with an empty token. With the change it sends nothing in that case. A report with an empty token is exactly what the immediate path already refuses to send, so I consider this consistent rather than a regression.

Two examples show the effect. With delayReport false and token "t", suppose the SDK fires onReward twice. Today the server receives two reward reports and listener.onReward runs twice. Afterwards the first call sets rewardDelivered and rewardReported, sends one report and notifies once, and the second call returns at the guard. With delayReport true and onAdShow fired twice, today there are two reportShow calls and two threads, so two reward reports arrive about a second later. Afterwards there is one reportShow, one onShow and onVideoStart pair, one thread and one reward report.

A caller will notice that CJRewardListener now gets onShow, onVideoStart, onVideoEnd, onClose and onReward at most once per ad, while onClick still arrives on every click. Nothing else changes. The load path, the bidding floor check, the discount arithmetic, the error reports and the format of the reward report and its sign stay as they are. The file header states the once-only rule, and the comments in onAdShow and onReward that describe the two report paths are updated to match.

A test should use a fake ad that lets it fire callbacks directly. It should check that two onAdShow calls give one show report and one onShow, and with delayReport true, exactly one reward report after the delay. It should check that two onReward calls with delayReport false give one report and one listener.onReward. It should also flip delayReport from true to false between show and reward and confirm a single report. Finally, it should confirm that two clicks still give two click reports and two onClick calls, and that an empty or null token never reports.

@@ -4,7 +4,9 @@
  * close and reward events to CJRewardListener. parent.finished makes only the first of onError and
  * onRewardVideoAdLoad count. A successful load leaves the ad in parent.rewardVideoAd and a
  * discounted price in parent.price. parent.delayReport chooses whether the server reward report is
- * sent one second after show or from onReward.
+ * sent one second after show or from onReward. Show, completion, close and reward are each handled
+ * for their first callback only, and the server reward report goes out at most once per ad; clicks
+ * are forwarded every time.
  */
 package cj.mobile.adapter2;
 
@@ -19,6 +21,8 @@
 
 import cn.jy.ad.sdk.jyapi.JyAdNative;
 import cn.jy.ad.sdk.jyapi.JyRewardVideo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励广告
@@ -32,6 +36,15 @@
     public final String appId;
     public final CJRewardListener listener;
 
+    // One flag per event of the loaded ad, so that a callback the SDK repeats is not counted
+    // twice. rewardReported is shared by the delayed thread and onReward, so whichever of them
+    // comes first is the only one that sends the server reward report.
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean videoEndDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
     public RewardVideoLoadAdapter(JyAdHolder parent, String placementId, String tag, AdLoadCallback callback, Context context, String appId, CJRewardListener listener) {
         this.parent = parent;
         this.placementId = placementId;
@@ -40,6 +53,50 @@
         this.context = context;
         this.appId = appId;
         this.listener = listener;
+    }
+
+    /**
+     * True when parent.token can be sent with a reward report.
+     */
+    private boolean hasToken() {
+        return parent.token != null && !parent.token.equals("");
+    }
+
+    /**
+     * Sends the server reward report for this ad. It needs a non-empty token and goes out at most
+     * once, whichever of the delayed thread and onReward gets here first.
+     */
+    private void reportRewardOnce() {
+        if (!hasToken() || !rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The time is in whole seconds. The sign covers appId, tag, time and token in that order.
+        long time = System.currentTimeMillis() / 1000;
+        String sign = StringUtil.sign(
+                new StringBuilder()
+                        .append(appId)
+                        .append(tag)
+                        .append(time)
+                        .append(parent.token)
+        );
+        new AdReporter().reportReward(context, time, appId, parent.token, parent.sceneId, tag, sign);
+    }
+
+    /**
+     * Sends the reward report from a new thread one second later. An interrupt only shortens the
+     * wait.
+     */
+    private void scheduleDelayedReward() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+                reportRewardOnce();
+            }
+        }).start();
     }
 
     @Override
@@ -92,35 +149,20 @@
             parent.rewardVideoAd.setAdInteractionListener(new JyRewardVideo.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    // Only the first show of this ad is reported and forwarded; a repeated callback
+                    // would otherwise count a second impression and start a second delayed report.
+                    if (!showDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdReporter.reportShow(context, appId, "jy", placementId, parent.price, parent.discount, parent.token, tag);
                     if (listener != null) {
                         listener.onShow();
                         listener.onVideoStart();
                     }
                     // With delayReport true and a non-empty token, the reward report is sent from
-                    // a new thread one second after show, and onReward then skips it. An interrupt
-                    // only shortens the wait.
-                    if (parent.delayReport && parent.token != null && !parent.token.equals("")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                }
-                                // The time is in whole seconds. The sign covers appId, tag, time
-                                // and token in that order, the same as in onReward.
-                                long time = System.currentTimeMillis() / 1000;
-                                String sign = StringUtil.sign(
-                                        new StringBuilder()
-                                                .append(appId)
-                                                .append(tag)
-                                                .append(time)
-                                                .append(parent.token)
-                                );
-                                new AdReporter().reportReward(context, time, appId, parent.token, parent.sceneId, tag, sign);
-                            }
-                        }).start();
+                    // a new thread one second after show, and onReward then skips it.
+                    if (parent.delayReport && hasToken()) {
+                        scheduleDelayedReward();
                     }
                 }
 
@@ -134,6 +176,9 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (!videoEndDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVideoEnd();
                     }
@@ -141,6 +186,9 @@
 
                 @Override
                 public void onAdClose() {
+                    if (!closeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClose();
                     }
@@ -148,18 +196,15 @@
 
                 @Override
                 public void onReward(String rewardName) {
+                    // The reward counts once per ad, both for the server and for the listener.
+                    if (!rewardDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // This is the opposite condition to onAdShow, so for one delayReport value at
-                    // most one of the two methods reports. A null or empty token sends none.
-                    if (!parent.delayReport && parent.token != null && !parent.token.equals("")) {
-                        long time = System.currentTimeMillis() / 1000;
-                        String sign = StringUtil.sign(
-                                new StringBuilder()
-                                        .append(appId)
-                                        .append(tag)
-                                        .append(time)
-                                        .append(parent.token)
-                        );
-                        new AdReporter().reportReward(context, time, appId, parent.token, parent.sceneId, tag, sign);
+                    // most one of the two paths reports, and reportRewardOnce never sends twice even
+                    // if delayReport changes in between. A null or empty token sends none.
+                    if (!parent.delayReport) {
+                        reportRewardOnce();
                     }
                     if (listener != null) {
                         // The listener is notified whether or not a server report was sent. The
